The settings screen can end a Facebook or Twitter connect/disconnect attempt with no feedback, or with out-of-date content. If the Facebook profile request comes back empty, or without an id or token, nothing happens at all. When the Twitter login screen finishes with an ordinary result code, the Twitter button is not refreshed. After a Facebook sign-in stores new account data, a changed name is not shown. Every attempt should end with a visible message, and the labels and Twitter button should always match the stored account, including after returning from another screen.

The screen has three ways of showing account state: the name label, the email label, and the Twitter button image. `bindData` fills the two labels from `UserDataManager`, and `refreshTwitterButtonState` picks the button image from `isLoggedInTwitter()`. Today these run in only a few places: once during `init`, from the `AppManager.Observer` when the email changes or Twitter authentication changes, and from `onActivityResult` when `resultCode == 3`. Any other change to the account relies on the observer firing for exactly the right event.

That leaves several gaps that can be read straight from the code.

The first is in `onActivityResult`. It compares `resultCode` against 3, but 3 is the request code passed to `startActivityForResult`. If `TwitterLoginView` finishes with the usual `RESULT_OK` (-1) or `RESULT_CANCELED` (0), the button is not refreshed here. Take a user who taps "connect with Twitter" and the login screen returns -1 for request 3. Under the present condition the image stays on "connect", unless the observer happens to fire. The request code is what identifies which screen came back, so that is what the check should use. I keep `resultCode == 3` in the condition as well, so the one case that refreshes today still refreshes. Refreshing twice is harmless because it only reads a flag.

The second gap is in the Facebook "/me" handler in `CustomAuthListener`. Its own comment says a null profile response is ignored and the user gets no feedback. The same silence happens when `optString("id")` returns "" or the access token is empty, because `checkTextFieldsOnEmpty` is true and the handler simply returns. Take a profile object with no "id" field. `uid` becomes "", the check is true, and nothing is shown: no toast and no dialog. The user has just approved Facebook and sees nothing happen. The string `R.string.authentication_error` already exists and is used for the other Facebook failures on this screen. Reusing it keeps the message consistent, and the string is already present, so nothing else has to provide new text.

This handler runs inside `AsyncFacebookRunner`'s request listener, which most likely calls back on a worker thread. The file itself hints at this: `authenticateUsingFacebookData` wraps `progress.show()` in `runOnUiThread` because its caller is not on the UI thread. So the new toasts in that handler cannot call `ViewUtils.showShortToast` directly. A toast created off a looper thread would fail. I add a small helper that posts the toast through `runOnUiThread`, which also runs immediately when the caller is already on the UI thread. I do not move the existing direct toasts in the server callbacks onto this helper. Whatever thread those callbacks use, they behave as they do now, and changing them is not part of this task.

The third gap is after a successful Facebook authentication. `storeUserData(user)` replaces the stored account with the server's reply. That can change the name as well as the email, and possibly the Twitter flag. The observer only has `onUserEmailChanged` and `onTwitterAuthentionChanged`, so a new name with the same email is probably never rebound. The same applies after `doLogoutOf` succeeds. The twitter flag is cleared and a toast is shown, but the button image changes only if the observer is notified. I would rather the screen re-read its own state right after it changes that state than depend on a broadcast it does not control.

So I introduce one refresh routine that calls `bindData` and `refreshTwitterButtonState` together, posted through `runOnUiThread`. Several alternatives are suggested by the code. One is to call `bindData` in the auth callback and `refreshTwitterButtonState` in the logout callback, and add more observer hooks. That spreads the same pairing over several places and still ties the label refresh to event names defined elsewhere. Another is to extend the observer, but that would mean changing `AppManager`, which this task does not cover. A single routine that reads the stored state is idempotent, cheap and safe to call too often.

The routine needs two guards. `init` swallows any exception and shows the load error message. In that case the views may never have been found, or `AppManager.instance()` may be null, and calling `app()` throws `IllegalStateException`. The refresh therefore does nothing when any of the three views is null or when `AppManager.instance()` is null. These are not generic null checks added for their own sake. They are what make it safe to call the refresh from lifecycle methods that run even after a failed `init`.

The fourth gap is returning from other screens. `UserEditOperation` edits the account and `SettingsIFanView` is a separate screen. After either one the user comes back to this screen, and nothing re-reads the labels unless the email changed. Overriding `onResume` to call the refresh covers that, and it also covers Twitter login returning through any path. On the first resume after a successful `init` the labels are bound a second time with the same values, which is invisible. `onResume` calls `super.onResume()` first, so whatever `CommonView` does there probably still happens. I still need to check that `CommonView` does not declare `onResume` final.

I also give the Twitter request code a named constant. The click handler and `onActivityResult` then clearly refer to the same value, instead of two separate 3s, one of which was compared with the wrong parameter. The constant is private, so nothing outside the file depends on it. The comments next to the click handler and in `onActivityResult` describe the old behaviour, so they have to be rewritten. So does the "null profile response is ignored" comment in the auth listener, which would otherwise become false.

Several things stay as they are. The progress dialog logic is untouched. In the "/me" handler the dialog has not been shown yet when the new failure toasts appear, so there is nothing to dismiss. The server protocol, the arguments to `AppHttpUtils`, the success and error toasts already shown, and the Facebook logout flow in `CustomLogoutListener` are unchanged. `onActivityResult` still does not call `super`, as before. The feedback email and the edit and iFan buttons are not involved.

On ordering: in the auth success path the refresh comes after `storeUserData` and `setLoggedInFacebook(true)` and after the success toast, so it reads the new data. In the logout success path it comes after the flag is cleared, inside the success branch only. A failed logout changes no state, so there is nothing to redraw.

A test should pin down the following. With request code 3 and result code -1, the Twitter button image matches `isLoggedInTwitter()` after return. A "/me" response of null, or one without "id", produces exactly one authentication error toast and no server call. After a successful Facebook auth whose reply carries a new name, `accountName` shows that name. After a successful Twitter logout, the button shows the connect image without relying on an observer call. Finally, resuming the screen after a failed `init` must not throw.

@@ -69,6 +69,9 @@
     private static final String[] PERMISSIONS =
         new String[] {"publish_stream", "read_stream", "offline_access"};
 
+    /** Request code for TwitterLoginView; any return with it refreshes the Twitter button. */
+    private static final int TWITTER_LOGIN_REQUEST_CODE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_layout;
@@ -98,6 +101,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The edit operation, Twitter login or iFan settings may have changed the account while
+        // this screen was in the background, so the labels and Twitter button are re-read.
+        refreshScreenState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -114,6 +126,40 @@
     	}
     }
     
+    /**
+     * Re-reads the name, email and Twitter button from UserDataManager on the UI thread, so the
+     * screen matches the stored account after any connect or disconnect. Does nothing when init
+     * did not get as far as finding the views or when AppManager is gone.
+     */
+    private void refreshScreenState(){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(accountName == null || emailTextView == null || twitterButton == null){
+    				return;
+    			}
+    			if(AppManager.instance() == null){
+    				return;
+    			}
+    			bindData();
+    			refreshTwitterButtonState();
+    		}
+    	});
+    }
+
+    /**
+     * Shows a short toast from any thread; the Facebook request listener does not call back on
+     * the UI thread.
+     */
+    private void showToastOnUiThread(final int messageId){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			ViewUtils.showShortToast(SettingsView.this, messageId);
+    		}
+    	});
+    }
+
     private void initViews() {
         twitterButton = (ImageButton) findViewById(R.id.settings_tweeter_button);
         editButton = (Button) findViewById(R.id.settings_edit_button);
@@ -170,6 +216,9 @@
                     		user().storeUserData(user);
                     		user().setLoggedInFacebook(true);                    		
                     		ViewUtils.showShortToast(SettingsView.this, R.string.successful_authentication);
+                    		// The stored reply may carry a new name or email, which the labels
+                    		// have to show right away.
+                    		refreshScreenState();
                     	}                		
                 	} else {
                 		ViewUtils.showShortToast(SettingsView.this, R.string.authentication_error);                		
@@ -230,9 +279,9 @@
             		doLogoutOf("twitter");
             	} else{            		
             		Intent intent = new Intent(SettingsView.this, TwitterLoginView.class);
-            		// Request code 3 is sent so TwitterLoginView's outcome comes back through
-            		// onActivityResult.
-            		startActivityForResult(intent, 3);
+            		// The request code brings TwitterLoginView's outcome back through
+            		// onActivityResult, whatever result code the login screen finishes with.
+            		startActivityForResult(intent, TWITTER_LOGIN_REQUEST_CODE);
             	}
             }            
         });        
@@ -249,10 +298,11 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {    
-    	// The Twitter button is refreshed only when the returned result code equals 3; any other
-    	// result leaves its image unchanged.
-    	if(resultCode == 3){
-    		refreshTwitterButtonState();
+    	// Whatever TwitterLoginView returns, including a cancel, the screen is re-read from
+    	// UserDataManager, so the Twitter button and labels match the stored login state. A
+    	// result code of 3 still refreshes as well.
+    	if(requestCode == TWITTER_LOGIN_REQUEST_CODE || resultCode == TWITTER_LOGIN_REQUEST_CODE){
+    		refreshScreenState();
     	}	
     }
     
@@ -297,6 +347,8 @@
             			user.setLoggedInTwitter(false);               			
             		}  
             		ViewUtils.showShortToast(SettingsView.this, checkResult.getMessage());
+            		// The cleared flag is shown at once instead of waiting for an observer event.
+            		refreshScreenState();
             	} else{
             		ViewUtils.showShortToast(SettingsView.this, checkResult.getMessage());
             	}
@@ -363,19 +415,21 @@
         	new AsyncFacebookRunner(mFacebook).request("/me", new AsyncRequestListener() {        	
 				@Override
 				public void onComplete(JSONObject obj) {
-					// A null profile response is ignored, so the user gets no feedback in that
-					// case.
-					if(obj != null){
-						String uid = obj.optString("id");
-						String accessToken = mFacebook.getAccessToken();
-						// If either the uid or the token is empty, the handler returns without
-						// contacting the server.
-						if(ValidUtils.checkTextFieldsOnEmpty(uid, accessToken)){
-	        				return;
-	        			} else {
-	        				authenticateUsingFacebookData(uid, accessToken);
-	        			}
+					// A null profile response gets the authentication error toast, posted to the
+					// UI thread because this listener may run on a worker thread.
+					if(obj == null){
+						showToastOnUiThread(R.string.authentication_error);
+						return;
 					}
+					String uid = obj.optString("id");
+					String accessToken = mFacebook.getAccessToken();
+					// If either the uid or the token is empty, the server is not contacted and
+					// the user is told that authentication failed.
+					if(ValidUtils.checkTextFieldsOnEmpty(uid, accessToken)){
+						showToastOnUiThread(R.string.authentication_error);
+						return;
+					}
+					authenticateUsingFacebookData(uid, accessToken);
 				}				
 			});
         }
